Every tap on the record button runs this updater on the UI thread, and each run does more work than it needs to. The mode is checked twice, once in invoke and again in the update method. Stopping reads the activity's binding twice and null-checks it twice, even though nothing in between can change it. Starting loads the pause drawable before it knows whether the binding is there to receive it. The start and stop updates should do only the work they need, with the same results, exceptions and ordering as today.

The class is a no-argument function object with two behaviours, chosen by which constructor built it. The activity builds one of each. It calls invoke on the (this, this.binding) instance when recording starts and on the (this.binding, this) instance when it stops. So every record or stop tap goes through invoke, then updateRecordingUi, and then down one branch of a switch.

The first redundancy is the mode dispatch. invoke switches on mode, and both arms make the same call to updateRecordingUi. That method then switches on mode again to pick the real work. The outer switch does nothing, so every invocation pays for two dispatches.

The second is in the stop branch. After stopping the ripple, it reads recording.binding into recordingBinding and null-checks it to set the k text. A few lines later it reads recording.binding again into buttonBinding and null-checks it again to set the background of e. Between those two reads the code only calls setText and ContextCompat.getDrawable, and it runs on the main thread. Neither call plausibly reassigns the activity's binding, so the second read and check are wasted. The field comment on binding says the activity's binding "is read again at each use". That describes the current waste rather than something the code needs.

The third is in the start branch. It calls ContextCompat.getDrawable for ic_vox_pause_red first, and only then reads recording.binding and checks it for null. If the binding is missing, the drawable is loaded from resources and dropped before the exception. Loading the drawable after the check costs nothing in the normal case and saves the load in the failing one.

None of these is expensive alone. But this path runs on every tap, on the UI thread, and next to drawable loading and layout work, so it is worth tightening. The change should not alter what anyone can observe.

I will give each mode its own private method: showRecordingStarted for mode 0 and showRecordingStopped for mode 1. invoke checks mode once and calls the right method directly, then returns Unit.INSTANCE as before. updateRecordingUi stays public with the same signature, because other code may call it, and it keeps its single switch, now delegating to the two methods. Anyone calling updateRecordingUi gets the same behaviour, and invoke no longer goes through it.

I considered caching the two drawables in fields across invocations. I am not doing that. A Drawable handed to setBackground gets its callback bound to that view, and sharing one instance across calls could bring state between taps. It would also change whether each call gets a fresh drawable, which is a visible difference. Avoiding setText when the text already reads 00:00 would also save a layout pass, but it would suppress text watcher callbacks that may fire today. That is a change in behaviour the task does not ask for, so I leave setText alone.

Inside showRecordingStopped the order must stay exactly as it is. First stopRipple on this.binding.i. Then one read of recording.binding into a local and one null check, which throws UninitializedPropertyAccessException with the name binding. Then setText("00:00") on k, then getDrawable for ic_vox_record_red and setBackground on e through the same local. Then the static writes to recordingPath, VoxMainActivity.refreshNeeded and VoxActivitySaved.refreshNeeded, and finally startScreen. The comments about storing the path first and starting the screen last still hold, and they move with the code. The method comment about a null binding still holds too: when stopping, the ripple is already stopped before the throw, and no view the binding guards has been touched.

Inside showRecordingStarted the order becomes: read recording.binding, null-check and throw, load the pause drawable, set it on e, then startRipple on this.binding.i. The only reordering is the drawable load moving after the check. getDrawable has no side effect a caller can see, so the only difference is that a null binding no longer causes a wasted resource load.

Take a stop tap with the binding set. Today it makes two mode dispatches, two reads of recording.binding, two null checks, stops the ripple, sets "00:00", sets the record drawable and opens the player screen. Afterwards it makes one dispatch, one read and one check, with the same view changes in the same order and the same screen opened last. Now take a start tap where recording.binding is still null. Today getDrawable loads ic_vox_pause_red, then the check throws UninitializedPropertyAccessException("binding"), and the ripple is never started. Afterwards the check throws the same exception first, no drawable is loaded, and the ripple is again never started.

One edge case: if something during setText in the stop path replaced recording.binding, today the background would go onto the new binding's e. After the change it would go onto the one whose k was just set. Nothing probably does that on the main thread, and setting both views through the same binding is what the update means anyway. The binding field comment needs to say the activity's binding is read once per update rather than at each use.

A test should pin down the following. A stop invocation with a present binding leaves k reading 00:00 and e showing the record drawable, and it writes the path and both refreshNeeded flags before the player screen starts. A stop invocation with a null activity binding still stops the ripple and throws UninitializedPropertyAccessException. A start invocation with a null activity binding throws without starting the ripple. Both invocations return Unit.INSTANCE, and calling updateRecordingUi directly gives the same results as invoke for each mode.

@@ -29,7 +29,7 @@
 public final class RecordingButtonUpdater extends Lambda implements Function0 {
     /**
      * Used only for the ripple view. The button and text are reached through recording.binding,
-     * which is read again at each use and may be a different object.
+     * which is read once per update and may be a different object.
      */
     public final k8_2 binding;
     public final VoxActivityRecording recording;
@@ -46,58 +46,60 @@
      * guards is changed, but earlier steps stay done, so in mode 1 the ripple is already stopped.
      */
     public final void updateRecordingUi() {
-        VoxActivityRecording recording = this.recording;
-        k8_2 binding = this.binding;
         switch (this.mode) {
             case 0:
-                Drawable pauseDrawable = ContextCompat.getDrawable(recording, R.drawable.ic_vox_pause_red);
-                k8_2 pauseBinding = recording.binding;
-                if (pauseBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((MaterialButton) pauseBinding.e).setBackground(pauseDrawable);
-                ((VoxRippleLayout) binding.i).startRipple();
+                showRecordingStarted();
                 return;
             default:
-                ((VoxRippleLayout) binding.i).stopRipple();
-                k8_2 recordingBinding = recording.binding;
-                if (recordingBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                showRecordingStopped();
+        }
+    }
 
-                ((TextView) recordingBinding.k).setText("00:00");
+    private void showRecordingStarted() {
+        VoxActivityRecording recording = this.recording;
+        // Checked before the drawable is loaded, so a missing binding costs no resource lookup.
+        k8_2 screenBinding = recording.binding;
+        if (screenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Drawable pauseDrawable = ContextCompat.getDrawable(recording, R.drawable.ic_vox_pause_red);
+        ((MaterialButton) screenBinding.e).setBackground(pauseDrawable);
+        ((VoxRippleLayout) this.binding.i).startRipple();
+    }
 
-                Drawable recordDrawable = ContextCompat.getDrawable(recording, R.drawable.ic_vox_record_red);
-                k8_2 buttonBinding = recording.binding;
-                if (buttonBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((MaterialButton) buttonBinding.e).setBackground(recordDrawable);
-                // Stored in a static field from AppHelpers.recordingFile before the next screen
-                // starts, so the value is in place when that screen begins.
-                VoxActivityRecording.recordingPath = AppHelpers.recordingFile(recording).getAbsolutePath();
-                VoxMainActivity.refreshNeeded = false;
-                VoxActivitySaved.refreshNeeded = false;
-                // Started last, after every view change and static write above.
-                AppHelpers.startScreen(recording, VoxActivityRecordingPlayer.class);
+    private void showRecordingStopped() {
+        VoxActivityRecording recording = this.recording;
+        ((VoxRippleLayout) this.binding.i).stopRipple();
+        // Read and checked once; both the text and the button below go through it.
+        k8_2 screenBinding = recording.binding;
+        if (screenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
+
+        ((TextView) screenBinding.k).setText("00:00");
+
+        Drawable recordDrawable = ContextCompat.getDrawable(recording, R.drawable.ic_vox_record_red);
+        ((MaterialButton) screenBinding.e).setBackground(recordDrawable);
+        // Stored in a static field from AppHelpers.recordingFile before the next screen
+        // starts, so the value is in place when that screen begins.
+        VoxActivityRecording.recordingPath = AppHelpers.recordingFile(recording).getAbsolutePath();
+        VoxMainActivity.refreshNeeded = false;
+        VoxActivitySaved.refreshNeeded = false;
+        // Started last, after every view change and static write above.
+        AppHelpers.startScreen(recording, VoxActivityRecordingPlayer.class);
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Both cases do the same thing, and only the mode switch inside updateRecordingUi differs.
-        switch (this.mode) {
-            case 0:
-                updateRecordingUi();
-                return unit;
-            default:
-                updateRecordingUi();
-                return unit;
+        // Checks the mode once and goes straight to its update, without a second switch.
+        if (this.mode == 0) {
+            showRecordingStarted();
+        } else {
+            showRecordingStopped();
         }
+        return Unit.INSTANCE;
     }
 
     public RecordingButtonUpdater(VoxActivityRecording recording, k8_2 binding) {
